The picker tests stop short at two failure paths. After a pick that returns no image, nobody checks that confirming is still refused. After a refused storage permission, nobody checks that the gallery never opened or that no photo result went back. A regression on either path would pass unnoticed.

`aPickThatGivesNoImageEndsTheProgress` answers the pick with an empty OK Intent. It then checks three things: the progress bar is GONE, the `photo_error_load` toast appears, and the screen is not finishing. It never tries to confirm afterwards. If the screen kept some half-set state after the failed load, a click on `select_image_button` could finish with a bogus result, and nothing would catch it.

`refusingTheStoragePermissionClosesThePicker` denies the permission, builds the screen and drives the callback with `PERMISSION_DENIED`. It checks only the `you_didt_share_photo` toast and `isFinishing()`. Two things go unchecked. The first test's own comment says the permission is granted before setup because the screen starts the pick Intent during setup, but nothing asserts the opposite case. Nothing checks the result code a caller would receive either.

I'll sharpen these two existing tests rather than add new ones, because the behaviour I want to pin down belongs to exactly these paths. In the no-data test I repeat the confirm click from the first test. I expect the same `select_photo` toast and the screen still open. In the denied test I assert that `getNextStartedActivityForResult()` is null right after setup, before the callback runs. After the callback I assert that `getResultCode()` is `Activity.RESULT_CANCELED`.

I considered also asserting that `getResultIntent()` is null. That would rest on whether the screen passes an Intent along with its cancel, which these tests do not decide. The result code alone already says no photo was handed back. The only new import is `assertNull`.

Concrete values: today, a denied run where the screen wrongly fires the pick anyway still passes, provided it toasts and finishes on the callback. With the new check, `getNextStartedActivityForResult()` returns that Intent instead of null, and the test fails. In the no-data test, a confirm that finished with `RESULT_OK` now fails `assertFalse(select.isFinishing())`. Today it goes untested.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,15 @@
                 ImageSelectActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
         // An OK result with an empty Intent has no data URI. The screen must hide the progress,
-        // show the load error and stay open.
+        // show the load error, stay open and still refuse a confirm.
         shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertEquals(View.GONE, select.findViewById(R.id.progressBar).getVisibility());
         assertEquals(select.getString(R.string.photo_error_load), latestToast());
+        assertFalse(select.isFinishing());
+
+        // Nothing was uploaded, so confirming must be refused exactly as before any pick.
+        select.findViewById(R.id.select_image_button).performClick();
+        assertEquals(select.getString(R.string.select_photo), latestToast());
         assertFalse(select.isFinishing());
     }
 
@@ -93,11 +99,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class,
                 ImageSelectActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        // Without the permission the screen must not open the gallery on its own.
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
         // Calls the permission callback directly with request code 1 and a denial, as the system
-        // dialog would. The screen must then toast and finish.
+        // dialog would. The screen must then toast and finish without handing a photo back.
         select.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(select.getString(R.string.you_didt_share_photo), latestToast());
         assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
     }
 }
